When the player taps "Try again" in the offline dialog, the dialog looks exactly the same while the caller checks the connection. The player cannot tell whether the tap registered and can tap again, which calls the retry action once more. Let callers optionally tell the dialog that a retry is running. It should then show a short reconnecting message instead of "Try again", with "Go Back" still available. Existing calls must behave as before.

OfflineDialog takes two callbacks and two messages, and it stays on screen until the caller stops composing it. The "Try again" button passes onTryAgain straight to onClick. A retry that needs a few seconds of network work therefore leaves the dialog unchanged, because no parameter tells it that work is under way. The button also stays live, so each further tap calls onTryAgain again, and the caller has to cope with overlapping attempts.

The caller owns the retry, so the caller should also own the state. I add a Boolean parameter isRetrying with a default of false, placed after secondMessage. A remembered flag inside the dialog, set on tap, would be worse: onTryAgain returns Unit, so the dialog would never learn that an attempt had failed and could not bring the button back. With a parameter, the caller sets it to true when the check starts and to false when the check fails, and recomposition does the rest.

While isRetrying is true, I show a centered Text reading "Trying to reconnect..." where the button was. Keeping the button and ignoring its taps would leave a control that looks usable and does nothing. OutlinedGameButton may have a way to look disabled, but that still has to be checked, and I do not want to depend on it. The text is probably shorter than the button, so the card may change height slightly during a retry; I accept that for a clear status. "Go Back" stays outside the condition, so the player can still leave while a check hangs. Whether leaving also cancels the check remains the caller's decision, as the header comment already says about each action.

Take a caller that passes isRetrying = true after the first tap. Today there is no such argument, and three quick taps call onTryAgain three times. With the parameter, once the dialog has recomposed with true there is no button left to tap, so later taps do nothing. A second tap that lands before that recomposition can still get through, so this is not a strict guard against double calls. For a call such as OfflineDialog(retry, back, "No connection"), isRetrying is false and the same button appears with the same label, icon, width and callback. The parameter comes last and has a default, so both positional and named source calls still compile.

The header comment describes "Try again" as always present, so it needs a short paragraph about the retrying state. A Compose test should pin down three things: the default shows "Try again" and a click reaches onTryAgain; true shows the status text and no "Try again", while "Go Back" still calls onDismissRequest; and switching from true back to false restores the button.

@@ -3,6 +3,10 @@
  * two buttons. "Try again" hands control to onTryAgain, while "Go Back", a tap outside the dialog
  * and the back key all reach onDismissRequest. The dialog stays on screen until the caller stops
  * composing it, so the caller decides what each action does.
+ *
+ * While the caller passes isRetrying = true, a status text takes the place of the "Try again"
+ * button, so the player sees that the attempt is running and cannot start another one from here.
+ * The caller sets it back to false when the attempt fails, which brings the button back.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -31,7 +35,8 @@
     onTryAgain: () -> Unit,
     onDismissRequest: () -> Unit,
     firstMessage: String,
-    secondMessage: String? = null
+    secondMessage: String? = null,
+    isRetrying: Boolean = false
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // The card takes the theme's background color instead of the Card default, so it matches
@@ -59,12 +64,22 @@
 
                 // Both buttons fill 70% of the column's width, measured inside its 16dp padding,
                 // so they share one width.
-                OutlinedGameButton(
-                    Modifier.fillMaxWidth(0.7f),
-                    "Try again",
-                    icon = painterResource(R.drawable.sync),
-                    onClick = onTryAgain
-                )
+                if (isRetrying) {
+                    // Only "Try again" is replaced. "Go Back" stays below, so the player can still
+                    // leave while an attempt is taking long.
+                    Text(
+                        "Trying to reconnect...",
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    OutlinedGameButton(
+                        Modifier.fillMaxWidth(0.7f),
+                        "Try again",
+                        icon = painterResource(R.drawable.sync),
+                        onClick = onTryAgain
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Passing onDismissRequest here makes "Go Back" behave exactly like dismissing the
